The shop card in the order detail can show the wrong store name. When an order has no store display name, the name row keeps whatever text it had before, which can be the layout default or the name from a previously bound order. The navigation action also labels the map with the shop's own name rather than the name on the card, so the two can disagree. The card and the map should both use the current order's display name, falling back to the shop's own name, so nothing from an earlier order shows.

Today `bindOrder` sets the name value only when `order.storeShowName` is non-empty, using `TextUtils.isEmpty`. When it is empty, `tvShopNameValue` is left untouched, and the existing comment says so. This view is rebound each time the detail content calls `bindOrder(frontOrderVO)`, so an instance that first showed one order and then receives another with an empty display name keeps the old name on screen. That is a real correctness problem: the card names a shop that does not belong to the order being shown.

The click handler has a related inconsistency. For `ll_navigation` it passes `order.shopName` to `MapUtils.forwardDefH5MapPage`, while the card shows `order.storeShowName`. The comment above that call points out the mismatch without resolving it. A user taps the shop they see and lands on a map labelled with a different string, or with an empty or null label when `shopName` is missing.

Both symptoms come from the same gap. There is no single rule for which name represents the shop. I want one private helper that picks the name: `storeShowName` when it is non-empty, otherwise `shopName` when that is non-empty, otherwise an empty string. Both `bindOrder` and the navigation branch will use it. Returning an empty string rather than leaving the text alone is what stops stale names, because `setText("")` always overwrites the previous value.

I considered only adding an else branch that clears the text. That fixes the stale name but leaves the card blank when `shopName` is available, and it still leaves the map label out of step with the card. I also considered hiding the name row when no name exists. The row's key view carries `storeInfoTitle`, which probably titles the whole card, so hiding it could drop more than the name. Falling back to `shopName` is the smallest rule that gives the card useful content and keeps the map in agreement. The helper is static and takes the order, so it cannot read a different order from the one being bound.

Examples. Suppose a view first binds an order with `storeShowName` "North Gate" and is then rebound to one with `storeShowName` "" and `shopName` "Harbor Shop". Today the card still reads "North Gate" and the map opens labelled "Harbor Shop". After the fix the card reads "Harbor Shop" and so does the map. For an order with `storeShowName` "Plaza Counter" and `shopName` "Plaza", the card shows "Plaza Counter" both before and after, but the map label changes from "Plaza" to "Plaza Counter".

Edge cases. When both names are empty or null, the card now shows an empty value instead of the earlier text, and the map receives "" where it could previously receive a null `shopName`. Passing an empty string is probably safer for the H5 map page than null, but that still has to be checked. The hidden path in `bindOrder`, for null orders or when `showStoreInfo` is false, is untouched; the view is GONE there, so clicks cannot reach the stored order. The coordinate concatenation and the dial intent stay exactly as they are. I assume `storeShowName` and `shopName` are both `String`s, given how they are passed to `setText` and to the map utility.

The comment in `bindOrder` that describes leaving old text behind becomes false and must be rewritten. The comment above the map call that contrasts `shopName` with `storeShowName` also has to change, so it says the map now uses the name shown on the card.

A test should pin down three things. Binding an order with a display name and then one with an empty display name must replace the text with the second order's `shopName`. Binding with both names empty must leave the value empty. Clicking navigation must pass the same string that `tvShopNameValue` shows.

@@ -55,11 +55,9 @@
 
         tvShopNameKey.setText(order.storeInfoTitle);
 
-        // An empty store name leaves whatever text the view already had, such as the layout
-        // default or the name from an earlier order.
-        if (!TextUtils.isEmpty(order.storeShowName)) {
-            tvShopNameValue.setText(order.storeShowName);
-        }
+        // The name always comes from the current order, falling back to the shop's own name, so a
+        // rebind never leaves the layout default or the name from an earlier order behind.
+        tvShopNameValue.setText(resolveShopName(order));
 
         tvShopAddressValue.setText(order.shopAddress);
 
@@ -78,8 +76,8 @@
             case R.id.ll_navigation:
                 OrderDetailTracker.trackViewMapClick();
                 // The coordinates become strings through concatenation with an empty string. The
-                // name passed here is shopName, not the storeShowName shown in the card.
-                MapUtils.forwardDefH5MapPage("" + order.shopLongitude, "" + order.shopLatitude, order.shopName);
+                // map is labelled with the same name the card shows.
+                MapUtils.forwardDefH5MapPage("" + order.shopLongitude, "" + order.shopLatitude, resolveShopName(order));
                 break;
             case R.id.ll_phone_service:
                 // The dial action fills in the number without placing the call.
@@ -91,4 +89,19 @@
                 break;
         }
     }
+
+    /**
+     * Picks the name that represents the shop on the card and on the map: the store's display
+     * name when present, otherwise the shop's own name, otherwise an empty string so the name
+     * view is always overwritten.
+     */
+    private static String resolveShopName(FrontOrderVO order) {
+        if (!TextUtils.isEmpty(order.storeShowName)) {
+            return order.storeShowName;
+        }
+        if (!TextUtils.isEmpty(order.shopName)) {
+            return order.shopName;
+        }
+        return "";
+    }
 }
